Product reminder state can only be read one product at a time, so anything showing several products has to loop over the ids and pair up the results itself. AutomationDataSourceImpl should offer getProductRemindingsV1, which takes several product ids and returns each id's own result, asking once per distinct id.

Today the reminder read is a single pass-through: it hands one productId to apiV1Service.getProductReminding and returns the DataWrapper it gets. A caller with a list of products therefore has to write its own loop, remember which result belongs to which id, and decide what to do when an id appears twice. That bookkeeping belongs next to the reminder calls, because it is the same for every caller.

I want a method that takes a collection of ids and returns a Map from id to DataWrapper<Boolean>. Keeping the wrapper as the value matters: reducing it to a plain Boolean would mean interpreting failures, and the header says this class does no mapping or catching. I also prefer sequential calls to concurrent ones, since concurrency would need a coroutine scope and would send a burst of requests for a long list. associateWith is inline, so the suspend call can sit directly in its lambda. The argument stays named, as the other reminder calls do it.

With the ids "12", "7", "12", a caller looping over the single read today makes three requests. The new method makes two, for "12" and then "7", and returns a map with those two keys in that order. An empty collection gives an empty map and no request. If the service reports a failure inside a DataWrapper, only that id's entry carries it. If the service throws, the exception leaves the method, the remaining ids are not requested and no partial map comes back, which matches how the header treats exceptions.

The header also has to change, because it says each call is passed on unchanged to a service, and this one fans out. The method is not an override, so code holding an AutomationDataSource does not get it and has to depend on AutomationDataSourceImpl; the DI module already takes that class as a parameter, so it can be injected. A test with a fake v1 service should pin down the call count for duplicate ids, the key order, the empty input and a thrown exception.

@@ -3,6 +3,8 @@
  * Status and product-reminder calls go to the v1 service, and push registration and notification
  * reports go to the v1.3 service. There is no mapping, retry or catching here, so the service's
  * DataWrapper, or any exception it throws, reaches the caller untouched.
+ * The one method that is not a single pass-through is getProductRemindingsV1. It is not part of
+ * AutomationDataSource, and it makes one v1 call for each distinct product id.
  */
 package com.bratera.api.automation.source
 
@@ -62,6 +64,21 @@
         return apiV1Service.getProductReminding(productId = productId)
     }
 
+    /**
+     * Reads the reminder state of several products and returns the service's result for each id, in
+     * the order the ids are first given. A failure held in a DataWrapper affects only its own id,
+     * but an exception from the service ends the whole call.
+     */
+    suspend fun getProductRemindingsV1(
+        productIds: Collection<String>
+    ): Map<String, DataWrapper<Boolean>> {
+        // toSet keeps the order and drops repeated ids, so no product is requested twice. The
+        // requests run one after another.
+        return productIds.toSet().associateWith { productId ->
+            apiV1Service.getProductReminding(productId = productId)
+        }
+    }
+
     override suspend fun setProductRemindingV1(idMap: HashMap<String, String>): DataWrapper<Boolean> {
         return apiV1Service.setProductReminding(idMap = idMap)
     }
